The splash worker always gives an ad two seconds to load and then keeps it on screen for exactly five seconds. Neither time can be changed. An app with a slow network, or one that wants a shorter or longer opening screen, has to live with these fixed values or drop the splash entirely.

The load time and the display time should be settable per splash instance, with today's values as the defaults. Invalid values should be rejected. A change made while a splash is already running should only affect the next loadAndShow.

Two static constants drive the splash timing today. `postRequestTimeGuard` posts `mRequestTimeoutGuard` with `DEFAULT_SPLASH_REQUEST_TIME_OUT`, which is two times `TimeUtils.millisPerSecond`. `postSplashTimeGuard` posts `mSplashTimeGuard` with `DEFAULT_SPLASH_DISMISS_TIME_OUT`, which is five times that. Nothing on the instance can change either value, and the constructor takes only a context, a container and a listener.

That is the gap. The request guard decides when a slow load counts as a failure: it reports `ERROR_TIMEOUT`, sets `mIsTimeout` and dismisses. The display guard decides how long a shown ad stays. Both are product decisions that differ between apps. A fixed two-second load window is tight on a poor connection and fails splashes that would have arrived a moment later. A fixed five-second display may be too long for an app that wants to reach its content quickly.

I want both times to become instance settings in milliseconds that start at the current constants. A caller that never touches them must then see exactly what it sees today. The fade, `DEFAULT_SPLASH_TRANSFORM_TIME`, stays fixed because it is package-visible and is a visual detail, not a policy. The constants also stay. They become the defaults, and their comment is reworded to say so.

There are two natural ways to supply the values. One is a longer constructor. The other is setters. I add both, because they serve different callers. Today the factory builds the worker with the three-argument constructor. That constructor keeps its signature and now delegates to a five-argument form with the two defaults, so the factory line still compiles and behaves the same. The factory, or other code in this package, can later pass times at construction. A setter lets a caller change the times between loads without building a new worker, which matters because the container is reused until `recycle`.

The setters are package-private, like the constructors and the class itself. I make them final because the constructor calls them, and an overridable method called from a constructor is a trap. `dismissSplash`, `showSplash` and `buildRequest` are already final in the same way. Each setter rejects a value of zero or less with `IllegalArgumentException`, in the same "Illegal Argument : ..." wording the constructor uses for null arguments.

A zero request time would make the guard fire right after the load task runs. A zero display time would take the ad down as soon as it appears. Neither is a meaningful splash, so refusing them is better than quietly producing a broken one. I add matching getters so a caller can read the current settings back.

The null checks in the constructor stay first, before the times are validated. A null context still raises the same message as before, even when the timing arguments are also bad.

The most careful part is when a new value takes effect. The request guard is posted at the end of `loadAndShow`, so it naturally reads `mRequestTimeOut` at that moment. The display guard is different: it is posted in `showSplash`, which runs later, when `onAdLoadSucceeded` delivers a view.

If `postSplashTimeGuard` read the setting directly, a setter called between `loadAndShow` and the successful load would change the display time of a splash already in flight, while leaving its request time alone. That half-applied state is confusing.

So `loadAndShow` copies `mDismissTimeOut` into a separate field, `mActiveDismissTimeOut`, right where it already resets `mIsTimeout` and `mIsClicked`. `postSplashTimeGuard` uses that copy. Both times are then fixed when `loadAndShow` is called, and any change applies from the next call. The comment on that reset block and the `loadAndShow` Javadoc say this. `mActiveDismissTimeOut` starts at the default, and `showSplash` only runs through the listener created in `loadAndShow`, so the copy is always set before it is read.

Here is an example, assuming 1000 ms per second as the constant comment does. Under the present lines, a `loadAndShow` call whose ad arrives after 3000 ms has already failed at 2000 ms. The listener got `ERROR_TIMEOUT`, `mIsTimeout` is true, and the late `onAdLoadSucceeded` returns without showing anything.

Under the new lines, after `setRequestTimeOut(3500)`, the request guard is posted with 3500. The ad arrives at 3000, and `showSplash` removes the request guard and posts the display guard with `mActiveDismissTimeOut`. With no other setting, that is 5000, so `onAdDismissed` follows five seconds after the view is shown.

A second example is a caller that calls `setDismissTimeOut(3000)` while a splash is already showing. That splash still ends after 5000 ms, because its copy was taken at `loadAndShow`. The next `loadAndShow` shows for 3000 ms. `setDismissTimeOut(0)` throws `IllegalArgumentException` and leaves the stored value unchanged.

Several comments now state the wrong thing and need fixing. The block above the constants speaks of two and five seconds as if they were the only times. The `showSplash` Javadoc says "the five seconds count from when the view is shown"; it becomes "the display time". The constructor Javadoc now mentions the defaults. The comments on the guards themselves speak of "the request timeout" and "the display time" in general terms, and they stay correct.

`recycle` needs no change. It removes both guards by runnable identity, not by delay. `dismissSplash` likewise only removes the guards and keeps its own fade timing. The `num <= 0` branch still relies on the request guard firing later, and it now does so after the configured request time instead of the fixed two seconds. That is the intended meaning.

Tests should pin down several things. The three-argument constructor posts the request guard with the default delay and the display guard with the default delay. The five-argument constructor and the setters reject zero and negative values. A setter call between `loadAndShow` and `onAdLoadSucceeded` does not change the display delay of that splash but does change the next one. A request time set before `loadAndShow` is the delay used for `mRequestTimeoutGuard`. With a handler whose delays can be inspected or a shadowed main looper, these checks come down to comparing posted delays.

@@ -42,12 +42,24 @@
     MimoAdListener mSplashAdListener;
     private Runnable mLoadTask;
     /**
-     * Two seconds to load, five seconds of display, and a quarter second (millisPerSecond * 1 / 4)
-     * for each fade; e.g. with 1000 ms per second the fade lasts 250 ms.
+     * By default two seconds to load, five seconds of display, and a quarter second
+     * (millisPerSecond * 1 / 4) for each fade; e.g. with 1000 ms per second the fade lasts 250 ms.
+     * The load and display times can be changed per instance; the fade cannot.
      */
     private static final int DEFAULT_SPLASH_REQUEST_TIME_OUT = 2 * TimeUtils.millisPerSecond;
     private static final int DEFAULT_SPLASH_DISMISS_TIME_OUT = 5 * TimeUtils.millisPerSecond;
     static final int DEFAULT_SPLASH_TRANSFORM_TIME = TimeUtils.millisPerSecond * 1 / 4;
+
+    /**
+     * Load and display times in ms used by the next loadAndShow. They start at the defaults above.
+     */
+    private int mRequestTimeOut = DEFAULT_SPLASH_REQUEST_TIME_OUT;
+    private int mDismissTimeOut = DEFAULT_SPLASH_DISMISS_TIME_OUT;
+    /**
+     * Display time copied from mDismissTimeOut when loadAndShow starts, so a change made while a
+     * splash is on its way only affects the next one.
+     */
+    private int mActiveDismissTimeOut = DEFAULT_SPLASH_DISMISS_TIME_OUT;
 
    
     /**
@@ -77,9 +89,18 @@
    
     /**
      * All three arguments are required; the container is kept and reused by every load until
-     * recycle clears it.
+     * recycle clears it. The load and display times start at their defaults.
      */
     SplashAd(Context context, ViewGroup container, MimoAdListener listener) {
+        this(context, container, listener, DEFAULT_SPLASH_REQUEST_TIME_OUT, DEFAULT_SPLASH_DISMISS_TIME_OUT);
+    }
+
+    /**
+     * Like the three-argument form, but with the load time and the display time in ms. Both must
+     * be positive; the other arguments are checked first.
+     */
+    SplashAd(Context context, ViewGroup container, MimoAdListener listener, int requestTimeOut,
+             int dismissTimeOut) {
         if (context == null) {
             throw new IllegalArgumentException("Illegal Argument : context is null");
         }
@@ -92,6 +113,38 @@
         mContext = context;
         mContainer = container;
         mSplashAdListener = listener;
+        setRequestTimeOut(requestTimeOut);
+        setDismissTimeOut(dismissTimeOut);
+    }
+
+    /**
+     * Sets how long, in ms, a load may take before the splash reports ERROR_TIMEOUT and goes
+     * away. It applies from the next loadAndShow; a request already waiting keeps its guard.
+     */
+    final void setRequestTimeOut(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : request time out must be positive");
+        }
+        mRequestTimeOut = millis;
+    }
+
+    final int getRequestTimeOut() {
+        return mRequestTimeOut;
+    }
+
+    /**
+     * Sets how long, in ms, a shown splash stays before it is dismissed. It applies from the next
+     * loadAndShow; a splash already requested keeps the display time it started with.
+     */
+    final void setDismissTimeOut(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : dismiss time out must be positive");
+        }
+        mDismissTimeOut = millis;
+    }
+
+    final int getDismissTimeOut() {
+        return mDismissTimeOut;
     }
 
     final AdRequest buildRequest(String upId, int adType) {
@@ -140,11 +193,11 @@
     }
 
     private void postRequestTimeGuard() {
-        PluginHost.getMainHandler().postDelayed(mRequestTimeoutGuard, DEFAULT_SPLASH_REQUEST_TIME_OUT);
+        PluginHost.getMainHandler().postDelayed(mRequestTimeoutGuard, mRequestTimeOut);
     }
 
     private void postSplashTimeGuard() {
-        PluginHost.getMainHandler().postDelayed(mSplashTimeGuard, DEFAULT_SPLASH_DISMISS_TIME_OUT);
+        PluginHost.getMainHandler().postDelayed(mSplashTimeGuard, mActiveDismissTimeOut);
     }
 
     private void removeRequestTimeGuard() {
@@ -156,7 +209,7 @@
     }
 
     /**
-     * Replaces the request guard with the display guard, so the five seconds count from when the
+     * Replaces the request guard with the display guard, so the display time counts from when the
      * view is shown; the view fills the container and fades in.
      */
     final void showSplash(View view) {
@@ -190,6 +243,7 @@
     /**
      * Throws InterruptedException if the plugin is not ready and IllegalArgumentException for an
      * empty upId; otherwise it returns at once and reports every outcome through the listener.
+     * The load and display times in effect at this call are the ones this splash uses.
      */
     @Override
     public void loadAndShow(final String upId) throws InterruptedException {
@@ -206,9 +260,11 @@
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
-        // A new request starts with no timeout or click of an earlier one, in a shown container.
+        // A new request starts with no timeout or click of an earlier one, in a shown container,
+        // and keeps the display time set at this call even if it is changed before the ad shows.
         mIsTimeout = false;
         mIsClicked = false;
+        mActiveDismissTimeOut = mDismissTimeOut;
         mContainer.setVisibility(View.VISIBLE);
         mContainer.setBackgroundColor(Color.WHITE);
         //设置启动页监听
